MockAuthService can only play the happy path. Whatever is called, the result arrives at once and no call ever fails or stays in flight, so anything built on the mock cannot show or test its error handling or its loading state without a second hand-written AuthService. Whoever constructs the mock should be able to choose that all its calls succeed, all fail with an error of their choosing, or all never finish. The choice must apply to every AuthService method. MockAuthService() without arguments must keep compiling and return exactly what it returns today.

MockAuthService implements AuthService without any I/O, and each of its ten methods has its result fixed in the method body. The six Single methods return Single.just of some value, and the four Completable methods return Completable.complete(). Both kinds of source signal their terminal event as soon as someone subscribes. The class takes no constructor arguments, so nothing a caller does can alter that behaviour. The header comment even states it as a property: subscribers get their result at once and never see an error.

That is a real limit for a mock. Code that consumes an authentication service has three situations to handle: the answer has arrived, the answer is an error, and the answer is still on its way. This class covers only the first. To see what login does when it fails, a developer has to write another implementation of all ten methods, although only the terminal signal differs. Such a copy must then be kept in step with the interface.

The choice belongs at construction, because that is where callers already decide which service to use. The two passcode screens and the Compose preview mocks create it as MockAuthService(), so the new constructor parameter needs a default that means success. With that default, those calls compile as they stand and get the same results. A mutable property would also work, but a method's answer would then depend on when the property was last set, and a private val avoids that.

I model the choice as a small sealed class, Outcome, nested in the mock, with Success, Pending and Failure. A nullable Throwable parameter alone would cover failure but not the in-flight case. Adding a Boolean for pending would allow the contradictory combination of an error and a pending flag. With the sealed class, an instance has exactly one outcome, only Failure carries an error, and the compiler checks that each when expression handles all three cases.

One outcome applies to the whole instance rather than to each method. Separate settings for ten methods would make the constructor long, and a consumer that needs login to succeed and closeAccount to fail can use two instances. The error is supplied by the caller because I do not want the mock to guess which exception types matter. Consumers probably distinguish network errors from others, and whoever builds the mock knows which kind they want to see.

The mapping from outcome to Rx source lives in two private helpers. respond takes the success value and returns Single.just, Single.never or Single.error, while finish returns Completable.complete, Completable.never or Completable.error. Every method then goes through one of them, so no method can be left on the old fixed path by accident. The success values remain in the methods: TokenData(), an empty list, BaseApiResponse(), and BasicResponse(false) for resetPasscode and qrLogin.

Take login with any phone number and any PasscodeReq. Today it returns Single.just(TokenData()), so the subscriber receives onSuccess and there is no way to obtain anything else. With MockAuthService() it still receives a default TokenData through onSuccess. With MockAuthService(MockAuthService.Outcome.Failure(IOException("offline"))) the same call delivers that IOException to onError. For closeAccount under Outcome.Pending, the present onComplete is replaced by silence: the subscriber gets its Disposable and no terminal signal.

Some edge cases deserve attention. Single.never and Completable.never really never end, so blockingGet or blockingAwait on a pending mock hangs, and a test should use a TestObserver or a timeout. In the failure case, all subscribers receive the same Throwable instance, which is harmless for a mock. A subscriber without an error handler sends the error to RxJava's global handler, which is the usual behaviour for any failing source. The success value is still constructed when the outcome is not Success, but it is just a plain response object that gets dropped.

Several comments have to follow the behaviour. The header's claim that subscribers never see an error becomes false, so it has to describe the three outcomes and name success as the default. The remark in savePreferences that Completable.complete() signals right away no longer holds in every case, although it remains true that nothing is saved. The comments on login and requestVerification need to say that their values apply on success.

A test should first pin the default: with no arguments, all four Completable methods complete, getNotifications emits an empty list, and the other five Single methods each emit one value. Then, for a Failure holding a known exception, each of the ten methods should signal that same instance. For Pending, each method should have neither a value, an error nor a completion after subscribing. Covering all ten methods matters more than varying arguments, because the mock ignores its arguments under every outcome.

@@ -1,8 +1,8 @@
 /*
- * Implements AuthService with no I/O. Every method ignores its arguments and returns an
- * already-completed Rx source, so subscribers get their result at once and never see an error.
- * Token calls emit a default TokenData, action calls complete immediately, and the notifications
- * list is empty.
+ * Implements AuthService with no I/O. Every method ignores its arguments and answers according to
+ * the Outcome given at construction: it succeeds at once, fails at once, or never finishes.
+ * Success is the default. Token calls then emit a default TokenData, action calls complete
+ * immediately, and the notifications list is empty.
  */
 package com.daltelor.muchbetter.util
 
@@ -20,70 +20,100 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
-class MockAuthService : AuthService {
+class MockAuthService(
+    private val outcome: Outcome = Outcome.Success
+) : AuthService {
+    /** How every call on this instance ends. */
+    sealed class Outcome {
+        object Success : Outcome()
+
+        /** No terminal signal ever arrives, so subscribers keep waiting. */
+        object Pending : Outcome()
+
+        /** Every call signals [error] to its subscriber. */
+        class Failure(val error: Throwable) : Outcome()
+    }
+
     override fun login(phoneNumber: String, passcodeReq: PasscodeReq): Single<TokenData> {
-        // Login and verify both emit a TokenData built only from its constructor defaults,
-        // whatever credentials are passed.
-        return Single.just(TokenData())
+        // On success, login and verify both emit a TokenData built only from its constructor
+        // defaults, whatever credentials are passed.
+        return respond(TokenData())
     }
 
     override fun verify(
         phoneNumber: String,
         code: VerificationCodeReq
     ): Single<TokenData> {
-        return Single.just(TokenData())
+        return respond(TokenData())
     }
 
     override fun savePreferences(
         phoneNumber: String,
         preferences: ApiPreferencesReq
     ): Completable {
-        // Completable.complete() signals onComplete to each subscriber right away, so nothing is
-        // saved.
-        return Completable.complete()
+        // Only the outcome is signalled; nothing is saved, even on success.
+        return finish()
     }
 
     override fun changeNickname(
         wearableId: String,
         changeNicknameReq: ChangeNicknameReq
     ): Completable {
-        return Completable.complete()
+        return finish()
     }
 
     override fun changePasscode(
         phoneNumber: String,
         changePasscode: ChangePasscodeReq
     ): Completable {
-        return Completable.complete()
+        return finish()
     }
 
     override fun getNotifications(): Single<List<AppNotification>> {
         // An empty list lets callers exercise their no-notifications path.
-        return Single.just(listOf())
+        return respond(listOf())
     }
 
     override fun requestVerification(
         phoneNumber: String,
         pin: PasscodeReq
     ): Single<BaseApiResponse> {
-        // Emits a BaseApiResponse built from its defaults.
-        return Single.just(BaseApiResponse())
+        // On success, emits a BaseApiResponse built from its defaults.
+        return respond(BaseApiResponse())
     }
 
     override fun closeAccount(passcodeReq: PasscodeReq): Completable {
-        return Completable.complete()
+        return finish()
     }
 
     override fun resetPasscode(
         validDeviceToken: String?,
         phoneNumber: String
     ): Single<BasicResponse> {
-        // resetPasscode and qrLogin both emit a BasicResponse constructed with false, unlike the
-        // default-built results elsewhere.
-        return Single.just(BasicResponse(false))
+        // On success, resetPasscode and qrLogin both emit a BasicResponse constructed with false,
+        // unlike the default-built results elsewhere.
+        return respond(BasicResponse(false))
     }
 
     override fun qrLogin(qrReq: QrReq): Single<BasicResponse> {
-        return Single.just(BasicResponse(false))
+        return respond(BasicResponse(false))
+    }
+
+    // Turns the outcome into a Single; value is emitted only on success.
+    private fun <T : Any> respond(value: T): Single<T> {
+        return when (outcome) {
+            is Outcome.Success -> Single.just(value)
+            is Outcome.Pending -> Single.never()
+            is Outcome.Failure -> Single.error(outcome.error)
+        }
+    }
+
+    // Counterpart of respond for calls that carry no result.
+    private fun finish(): Completable {
+        return when (outcome) {
+            is Outcome.Success -> Completable.complete()
+            is Outcome.Pending -> Completable.never()
+            is Outcome.Failure -> Completable.error(outcome.error)
+        }
     }
 }
